A mailbox run keeps its start and end time, but it cannot say whether it has started, whether it is over, or how long it took. An end time that was never set reads as 0, so a caller who subtracts the two values for a run in progress gets a large negative number. We want a run to answer these questions itself, including the time spent so far at a moment the caller supplies. The duration must never be negative, and must be 0 when no start time is known. Stored values and existing accessors stay as they are.

The run exposes its two times as plain numbers. getEndTime returns endTime as a primitive long, and setStartTime and setEndTime simply assign whatever they are given. Since the type is primitive, there is no null to signal that a time is absent; a run that nobody has closed yet reports 0. The comment on getEndTime says only that it returns endTime, so the meaning of that 0 is left for each reader to discover.

That matters as soon as somebody wants a duration. The obvious expression is the end minus the start, and it is right only for completed runs. Take a run with startTime 1000 and no end time, looked at when the clock reads 4500. Today getEndTime gives 0, so the subtraction gives -1000, although the run has been going for 3500. With real timestamps the negative number is enormous, and in a sum or an average it spoils the whole statistic without any exception.

I want the rule about the unset value in one place, next to the data it describes. A private constant TIME_NOT_SET with the value 0 names it, hasStarted and hasEnded compare against it, and calculateDuration builds on those two. For the run above, calculateDuration(4500) picks the supplied moment as the end and returns 3500. For a completed run from 1000 to 4000, calculateDuration(9000) ignores the argument, because an end is set, and returns 3000.

I considered changing endTime to a nullable Long, which would express absence more honestly. But that changes the type of an accessor other code probably uses, and it may touch the persistent mapping, since a Hibernate DAO returns MailboxRuns.class as its entity class. Keeping the 0 convention and giving it a name costs callers nothing. The getters and setters still return and store exactly what they do now.

I also considered reading the system clock inside the calculation. The fields are bare longs, and nothing in these lines says whether they hold milliseconds or something else. Guessing the unit would yield wrong results if the guess were off, so the caller passes the current time in the unit it used for the start. The result then comes back in that unit as well. It also makes the method deterministic, so a test does not have to wait or tolerate drift.

Two odd states need a defined answer. If no start time is set, subtracting 0 would return the whole timestamp as a duration, so the method returns 0, and hasStarted lets a caller tell this apart from a very short run. If the end lies before the start, for instance after a clock correction, the difference is negative; I limit it to 0 because a negative duration has no meaning for statistics. Anyone who needs to detect such a run can still compare the raw values. A genuine timestamp of exactly 0 counts as unset, which is acceptable for times of mailbox runs.

The names deliberately avoid the get and is prefixes. This class is a persistent bean, and tools that discover properties through accessors could otherwise mistake a derived value for a stored one. The mapping itself still deserves a quick check, but methods with these names should not look like properties to it. Serialization is not a concern either: serialVersionUID is fixed explicitly, and the new constant is static, so the serialized state does not grow. MailboxRunIncrements holds a MailboxRuns reference, and that keeps compiling as before.

A test should pin down the running case with 1000 and 4500 giving 3500, and the completed case with 1000, 4000 and a later current time giving 3000. It should also cover a run without a start time and one whose end precedes its start, both giving 0. Finally, hasStarted and hasEnded should be false on an empty run and turn true once the matching setter receives a nonzero value. It is worth asserting that getEndTime still returns 0 for a running run after the calculation, so that asking for a duration never closes the run.

@@ -6,6 +6,11 @@
 
 public class MailboxRuns implements Serializable {
 	private static final long serialVersionUID = 4048727106147547483L;
+	
+	/**
+	 * Value of startTime and endTime as long as no time has been set.
+	 */
+	private static final long TIME_NOT_SET = 0L;
 	
 	private long mailboxRunId;
 	private JobRuns jobrun;
@@ -109,9 +114,18 @@
 	}
 
 	/**
+	 * Check whether a startTime has been set for this run.
+	 *
+	 * @return true if the run has started
+	 */
+	public boolean hasStarted() {
+		return startTime != TIME_NOT_SET;
+	}
+
+	/**
 	 * Get the endTime.
 	 *
-	 * @return endTime
+	 * @return endTime, 0 as long as the run has not ended
 	 */
 	public long getEndTime() {
 		return endTime;
@@ -127,6 +141,30 @@
 	}
 
 	/**
+	 * Check whether an endTime has been set for this run.
+	 *
+	 * @return true if the run has ended
+	 */
+	public boolean hasEnded() {
+		return endTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Calculate how long this run took, or how long it has been going on so far
+	 * if it has not ended yet. The result has the same unit as startTime and endTime.
+	 *
+	 * @param now the current time, used only if the run has not ended yet
+	 * @return the duration, 0 if the run has not started or its end lies before its start
+	 */
+	public long calculateDuration(long now) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		long end = hasEnded() ? endTime : now;
+		return Math.max(0, end - startTime);
+	}
+
+	/**
 	 * Get the mailboxRunErrors.
 	 *
 	 * @return mailboxRunErrors
